Injection failures in the expert detail screen are hard to diagnose. All six forwarding providers report a null from AppComponent with the same generic sentence, so the message never says which dependency was missing: repository manager, Gson, Application, image loader, error handler or app manager. The Builder has a similar gap. When neither the module nor the AppComponent is set, it reports only the module, and the second problem appears only after the first is fixed. Failures should name the exact AppComponent method that returned null and list every missing Builder requirement at once. Single-cause messages should stay recognisable.

Today each private provider class, such as AppManagerFactory, GsonFactory and RepositoryManagerFactory, forwards to one AppComponent method. Each wraps the result in checkNotNull with the literal "Cannot return null from a non-@Nullable component method". The six messages are identical. When the presenter is first built inside inject(), several of these providers are pulled in a chain: the presenter pulls the contract model, the contract model pulls the concrete model, and the concrete model pulls the repository manager, Gson and Application. A NullPointerException carrying that sentence does not say which of the six dependencies was null. The only clue is the stack frame, which in a minified release build names an anonymised inner class.

The cause is that each message is a shared constant sentence that never mentions its own call. The fix belongs in each factory. Each factory knows exactly which AppComponent method it calls, so each should name that method in its message. I keep the original sentence as the tail of the new text. That way anyone who searches logs for the familiar wording still finds it, and the new prefix adds the missing detail. For example, a null from appComponent.gson() currently produces "Cannot return null from a non-@Nullable component method". It will produce "AppComponent.gson() returned null in ExpertDetailComponent; cannot return null from a non-@Nullable component method".

One alternative is a shared helper that formats the message from a method name. That would add a method used only by these classes and still need the same six call-site changes. A plain string concatenation is a compile-time constant, costs nothing at runtime and keeps the factories self-contained, which matches how they are written now. I also leave the checkNotNull call itself as it is, so the exception type stays a NullPointerException and the value-returning behaviour is unchanged.

The second weakness is in Builder.build(). It checks module first and throws immediately, so with neither set the exception names only ExpertDetailModule. The comment above build() states this directly. A developer who fixes that and runs again then meets the AppComponent error, which is a slow two-step discovery for a problem the Builder already knows about on the first call. I collect the canonical names of everything missing into a StringBuilder. Module goes first and AppComponent second, separated by a comma. I throw one IllegalStateException with the same " must be set" suffix.

The single-missing cases must keep their exact current text. If only module is null, the message is still "com.welravia.surfingscene.di2.ExpertDetailModule must be set". If only appComponent is null, it is still the AppComponent canonical name followed by " must be set". The message changes only when both are null. In that case it becomes the ExpertDetailModule name, a comma and space, the AppComponent name, then " must be set". The exception type and the fact that nothing is constructed when a requirement is missing both stay the same. The comment above build() claims the exception names only ExpertDetailModule, so I rewrite it to describe the combined report and its order.

Nothing outside these regions needs to change. The activity probably builds the component through builder(), then module(...), appComponent(...), build() and inject(this). That path compiles and behaves as before, because no signature, type or successful-path result changes. The doc comment on the provider classes says a null result raises a NullPointerException "with the message below". That remains accurate, since the message still sits in each get().

Edge cases are modest. checkNotNull in the Builder setters already rejects null arguments, so the only way to reach the missing branches is never calling a setter. Calling a setter twice still just replaces the value. In the factories, a non-null return takes exactly the same path as today, and the longer message string is only materialised as a constant.

A test should pin down three Builder cases by asserting the IllegalStateException message: module missing alone, appComponent missing alone, and both missing, where the module name comes before the AppComponent name. For the factories, a test can pass a mocked AppComponent whose gson() returns null and call inject(). It then asserts that the NullPointerException message begins with "AppComponent.gson() returned null". That guards against a copy-paste slip naming the wrong method in one of the six places.

@@ -164,17 +164,24 @@
     }
 
     /**
-     * The module is checked before appComponent, so with neither set the exception names
-     * ExpertDetailModule.
+     * Every missing requirement is reported in a single exception, module first, so with neither
+     * set the message names both ExpertDetailModule and AppComponent.
      */
     public ExpertDetailComponent build() {
+      StringBuilder missing = new StringBuilder();
       if(
           module== null) {
-        throw new IllegalStateException(ExpertDetailModule.class.getCanonicalName() + " must be set");
+        missing.append(ExpertDetailModule.class.getCanonicalName());
       }
       if(
           appComponent== null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(AppComponent.class.getCanonicalName());
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing + " must be set");
       }
       return new ExpertDetailComponentImpl(this);
     }
@@ -194,7 +201,9 @@
     @Override
     public AppManager get() {
       return checkNotNull(
-          appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+          appComponent.appManager(),
+          "AppComponent.appManager() returned null in ExpertDetailComponent; "
+              + "cannot return null from a non-@Nullable component method");
     }
   }
 
@@ -211,7 +220,9 @@
     @Override
     public Application get() {
       return checkNotNull(
-          appComponent.application(), "Cannot return null from a non-@Nullable component method");
+          appComponent.application(),
+          "AppComponent.application() returned null in ExpertDetailComponent; "
+              + "cannot return null from a non-@Nullable component method");
     }
   }
 
@@ -225,7 +236,9 @@
     @Override
     public Gson get() {
       return checkNotNull(
-          appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+          appComponent.gson(),
+          "AppComponent.gson() returned null in ExpertDetailComponent; "
+              + "cannot return null from a non-@Nullable component method");
     }
   }
 
@@ -239,7 +252,9 @@
     @Override
     public ImageLoader get() {
       return checkNotNull(
-          appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+          appComponent.imageLoader(),
+          "AppComponent.imageLoader() returned null in ExpertDetailComponent; "
+              + "cannot return null from a non-@Nullable component method");
     }
   }
 
@@ -254,7 +269,8 @@
     public IRepositoryManager get() {
       return checkNotNull(
           appComponent.repositoryManager(),
-          "Cannot return null from a non-@Nullable component method");
+          "AppComponent.repositoryManager() returned null in ExpertDetailComponent; "
+              + "cannot return null from a non-@Nullable component method");
     }
   }
 
@@ -272,7 +288,8 @@
     public RxErrorHandler get() {
       return checkNotNull(
           appComponent.rxErrorHandler(),
-          "Cannot return null from a non-@Nullable component method");
+          "AppComponent.rxErrorHandler() returned null in ExpertDetailComponent; "
+              + "cannot return null from a non-@Nullable component method");
     }
   }
 }
